The pager's nested-scroll handler makes several silent decisions. It ignores pre-scrolls when the pager direction is close to zero. It clamps the horizontal delta to a page-derived range and sends it through the pager's mapper. It aborts post-scrolls that still carry horizontal movement. None of these decisions leaves a trace, so when paging feels stuck or a gesture is dropped, nobody can tell which rule fired or what values it saw. Add opt-in diagnostics that explain each decision with its inputs. Also flag a mapper that returns NaN, which would otherwise leak into the consumed offset unnoticed.

The handler makes three decisions that shape how a swipe feels, and all of them are silent. In onPreScroll, a source-1 scroll returns 0 whenever the pager direction is not more than 1e-6 away from zero. Otherwise, if the horizontal component is non-zero, it builds a range from getDirection(), getPageSize() and the spacing, swaps the ends when the direction is positive, and clamps x into that range. It then maps the clamped x through pager.mapper, mirroring for LTR, and packs the result with the untouched y. In onPostScroll, source 2 with a non-zero leftover x throws a CancellationException whose only message is "Scroll cancelled". If a page refuses to move or a fling gets cut off, the only way to understand why is to attach a debugger and unpack the longs by hand.

The packed offsets are the main obstacle to reading any of this. x sits in the high 32 bits and y in the low 32, so a raw long printed into a log means nothing. I want one small private static helper that unpacks an offset the same way the callbacks already do, using the shift for x and the 4294967295L mask for y, and renders it as "(x, y)". Every message can then show offsets readably without repeating the bit twiddling.

For the logging itself I use java.util.logging, with a static Logger named after the class. It is in the standard library and needs only two imports, so the handler takes on no new dependency. The detailed messages go at FINE and sit behind LOG.isLoggable( Level.FINE ). These callbacks run on every scroll frame, so building strings from floats must cost nothing when diagnostics are off. I considered putting more detail into the CancellationException message instead. That text is part of what callers observe, though, so it stays exactly "Scroll cancelled", and the detail goes to the log line just before the throw.

The first diagnostic covers the near-zero direction bail-out. It reports the direction and the incoming offset. One subtlety is worth stating: the condition is written as a negation of "greater than 1e-6", so a NaN direction also takes this path. The message shows the actual direction value, which makes that case obvious instead of looking like a plain zero.

The second diagnostic is the most useful one. It reports the raw x, the clamped x, the range actually used (pageStart and pageEnd after the swap), the mapped x, whether the RTL branch ran, and the final consumed offset. Take the example from the existing comment: direction 0.5, page size 100 and spacing 20 give the range [30, 50]. An incoming x of 80 clamps to 50. Today that reduction from 80 to 50 happens invisibly. With the new line it shows up as "x 80.0 clamped to 50.0 within [30.0, 50.0]", followed by whatever -mapper.map(-50) yields in LTR. With direction -0.5 the range is [-50, -30] with no swap, and an x of -10 clamps to -30. Seeing the bounds next to the value makes it easy to spot a wrong page size or spacing.

Separately, I check mappedX with Float.isNaN and warn unconditionally if it is NaN. The mapper comes from the pager, and if it produces NaN, that value is packed straight into the returned offset and handed to the scrolling parent. That is the kind of corruption worth surfacing even when FINE logging is off. The return value itself stays exactly as it is. I only observe it, so the consumed offset is the same long as before.

The third diagnostic sits in onPostScroll before the throw. It records the source together with the leftover available offset and the consumed offset, so a cancellation can be tied to the horizontal residue that caused it. The guard condition and the exception type and text do not change.

Edge cases: the zero-x path inside source 1, and non-1 sources in onPreScroll, still return 0 without logging. That is the ordinary no-op case and would only add noise per frame. Both -0.0 and 0.0 fail the "> 0.0F" test, so they never reach the clamp message. Nothing I add can throw. String concatenation of floats handles NaN and infinities, and the helper only reads bits. onPostFling is left alone because it makes no decision worth explaining.

A test should pin down three things. First, the returned longs are unchanged for the documented example (direction 0.5, size 100, spacing 20, x 80 leads to the mapper being called with the clamped 50). Second, onPostScroll still throws a CancellationException with the message "Scroll cancelled" for source 2 with non-zero x. Third, a handler attached to the class's Logger at FINE receives one record per decision. A mapper stub returning NaN should produce a WARNING record even when the logger level is INFO.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +17,8 @@
 
 public final class ScrollHandler implements ScrollBehavior
 {
+	private static final Logger LOG = Logger.getLogger( ScrollHandler.class.getName() );
+
 	public final @NotNull Pager                viewport;
 	public final @NotNull vn3 layoutDirection;
 
@@ -22,6 +26,17 @@
 	{
 		this.viewport = viewport;
 		this.layoutDirection = layoutDirection;
+	}
+
+	/*
+	 * Renders a packed offset as "(x, y)" for log messages, unpacking it the same way the scroll
+	 * callbacks do: x from the high 32 bits, y from the low 32.
+	 */
+	private static String describeOffset( long packed )
+	{
+		float x = Float.intBitsToFloat( (int) (packed >> 32) );
+		float y = Float.intBitsToFloat( (int) (packed & 4294967295L) );
+		return "(" + x + ", " + y + ")";
 	}
 
 	@Override
@@ -39,7 +54,11 @@
 			Pager pager = viewport;
 			// A direction within 1e-6 of zero consumes nothing.
 			if( !( Math.abs( pager.getDirection() ) > 1.0E-6 ) )
+			{
+				if( LOG.isLoggable( Level.FINE ) )
+					LOG.fine( "onPreScroll: direction " + pager.getDirection() + " is within 1e-6 of zero, consuming nothing of " + describeOffset( available ) );
 				return 0;
+			}
 			if( Math.abs( Float.intBitsToFloat( (int) (available >> 32) ) ) > 0.0F )
 			{
 				// Clamp the horizontal delta to the current page's bounds
@@ -60,6 +79,13 @@
 				float float1 = Float.intBitsToFloat( (int) (available & 4294967295L) );
 				// Returns the mapped x with the incoming y unchanged.
 				long a = (long) Float.floatToRawIntBits( mappedX ) << 32 | (long) Float.floatToRawIntBits( float1 ) & 4294967295L;
+				if( Float.isNaN( mappedX ) )
+					LOG.warning( "onPreScroll: pager mapper returned NaN for clamped x " + clamped + "; consumed offset " + describeOffset( a ) + " carries NaN" );
+				if( LOG.isLoggable( Level.FINE ) )
+				{
+					float rawX = Float.intBitsToFloat( (int) (available >> 32) );
+					LOG.fine( "onPreScroll: x " + rawX + " clamped to " + clamped + " within [" + pageStart + ", " + pageEnd + "], mapped to " + mappedX + ( isRtl ? " (rtl)" : " (ltr)" ) + ", consuming " + describeOffset( a ) );
+				}
 				return a;
 			}
 		}
@@ -71,7 +97,11 @@
 	{
 		boolean isUserInput = source == 2 && Float.intBitsToFloat( (int) (available >> 32) ) != 0.0F;
 		if( isUserInput )
+		{
+			if( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "onPostScroll: cancelling, source " + source + " left horizontal movement " + describeOffset( available ) + " after consuming " + describeOffset( consumed ) );
 			throw new CancellationException( "Scroll cancelled" );
+		}
 		return 0;
 	}
 }
